The trigger test in the task module's run-page suite claims to exercise pausing, resuming and unscheduling one trigger of a two-trigger job, but it only ever looks at the trigger being acted on. A controller that paused or resumed the whole job would still pass. So would one that left the surviving trigger unusable after an unschedule.

The test should pin down that every call on one trigger leaves the job's other trigger as it was. It should also show that the surviving trigger can still be paused and resumed on its own after its sibling is gone.

The test `runningTriggerIsPausedResumedAndUnscheduled` builds a job with two cron triggers. `changed` fires at "0 0 7 * * ?" and `kept` fires at "0 0 8 * * ?". It finds the run list row for `changed` by its stored name in `cfqbm` and takes that row's `trigger_name`. It then pauses, resumes and unschedules through the controller.

After the pause it asserts that `changed` is "PAUSED". After the resume it asserts "WAITING". After the unschedule it asserts that the run list holds a single row whose `cfqbm` is the kept trigger's stored name. Finally it asserts that pausing the removed trigger answers "暂停失败".

The weakness is that the state of `kept` is never examined. It is only the second entry in the job. Suppose the pause endpoint paused the job instead of the named trigger. The present assertions would still pass: `changed` would read "PAUSED", and so would `kept`, but nobody asks about `kept`. The same holds for resume.

For the unschedule, the `contains(hasEntry("cfqbm", ...))` check proves that a row for `kept` still exists. It says nothing about whether that trigger is still in the "WAITING" state the scheduler should have left it in. It also says nothing about whether the controller can still act on it. The header comment promises "pausing, resuming and unscheduling one trigger", and the word "one" is exactly what goes untested.

A concrete run shows the gap. With the two cron triggers above, a broken pause would leave the run list reading `changed` = PAUSED and `kept` = PAUSED. Today's test sees only the first value and passes. After the fix it also asks for `kept` and expects "WAITING", so it fails as it should.

Likewise, suppose an unschedule left the job in the list but with its remaining trigger detached from the scheduler. A later pause on `kept` would then answer "暂停失败" instead of "暂停成功". Today no call is made on `kept` at all, so that case is invisible.

To check the sibling I need its `trigger_name`, because `stateOf` and the pause and resume calls take that name, not the stored one. The rows are already in hand from the first `runList` call. So I look up `kept` the same way `changed` is looked up: filter on `cfqbm` equal to `triggerName(kept)`, then take `trigger_name`. That keeps the `findFirst().get()` behaviour, so a missing row fails loudly, as the existing helper comment describes.

I also build a `keptTrigger` parameter array shaped exactly like `trigger`, so the later pause and resume calls on the kept trigger go through the same `withParams` path.

I considered folding the state checks into a new helper that reads the run list once and checks several triggers. But `stateOf` already exists, and two plain `assertEquals` lines read more clearly next to the existing ones. Each extra `stateOf` call costs one more GET on the mocked controller, which is cheap.

I also considered checking `kept` only at the end of the test. That would not catch a pause that leaked into the sibling and was later undone by the resume. So the kept state is asserted after every step:
- before any call, both triggers must be "WAITING", which sets the baseline;
- after the pause, `changed` is "PAUSED" and `kept` is still "WAITING";
- after the resume, both are "WAITING";
- after the unschedule, `kept` is still "WAITING";
- after the failed pause of the removed trigger, `kept` is still "WAITING", so a failed call on a gone trigger has not touched the job's remaining one.

Then I pause `kept` through the controller and expect "暂停成功" and "PAUSED". I resume it and expect "唤醒成功" and "WAITING". This proves the job is still live in the scheduler with its remaining trigger, and is not just a leftover row.

Those message texts and state strings are the ones the test already expects for the changed trigger, so I rely on no new controller wording. The baseline "WAITING" for freshly saved cron triggers is probably safe: the test already expects "WAITING" after a resume, and neither trigger's fire time is near. Still, this is the one new assumption about scheduler state at save time.

The comments have to follow. The comment above the row lookup should say that both triggers are looked up and why. The comment before the unschedule currently says only that the job stays in the run list with only the kept trigger and that pausing afterwards reports failure. It now also has to cover the kept trigger staying waiting and answering its own pause and resume.

The file header comment lists what the suite covers. It should say that one trigger is acted on without touching the job's other trigger, so the description matches what is asserted.

Nothing is loosened. Every existing assertion stays in place with its exact expected value, including the final search page check. The second test, on run records, is untouched because its problem lies elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the run pages of the task module: the run list of a job's triggers, pausing, resuming and
- * unscheduling one trigger, and the run records a fired job leaves. Jobs use MarkTask, whose runs
- * land in MarkTask.RUNS, and triggers fire or wait in the real scheduler, so waits go through
- * awaitLastRun. The run list is read straight from the view model under jobRunList.
+ * unscheduling one trigger without touching the job's other trigger, and the run records a fired
+ * job leaves. Jobs use MarkTask, whose runs land in MarkTask.RUNS, and triggers fire or wait in the
+ * real scheduler, so waits go through awaitLastRun. The run list is read straight from the view
+ * model under jobRunList.
  */
 package com.evtetec.task;
 
@@ -54,23 +55,40 @@
 		List<Map<String, Object>> rows = runList(jobName);
 		assertEquals(2, rows.size());
 		// cfqbm holds the stored trigger name, while trigger_name is the name the pause, resume
-		// and unschedule calls take.
+		// and unschedule calls take. Both triggers are looked up, so every call on the changed one
+		// can be checked to leave the kept one as it was.
 		Map<String, Object> row = rows.stream().filter(r -> r.get("cfqbm").equals(triggerName(changed))).findFirst().get();
 		String triggerName = (String) row.get("trigger_name");
+		String keptName = (String) rows.stream().filter(r -> r.get("cfqbm").equals(triggerName(kept))).findFirst().get().get("trigger_name");
 		String[] trigger = { "triggerName", triggerName, "triggerGroup", GROUP };
+		String[] keptTrigger = { "triggerName", keptName, "triggerGroup", GROUP };
+		assertEquals("WAITING", stateOf(jobName, triggerName));
+		assertEquals("WAITING", stateOf(jobName, keptName));
 		mvc.perform(withParams(post("/horizon/task/job/pauseorresume.wf").param("operType", "pause"), trigger))
 				.andExpect(model().attribute("msg", "暂停成功"));
 		assertEquals("PAUSED", stateOf(jobName, triggerName));
+		// Pausing a trigger pauses that trigger only, not the job it belongs to.
+		assertEquals("WAITING", stateOf(jobName, keptName));
 		mvc.perform(withParams(post("/horizon/task/job/pauseorresume.wf").param("operType", "resume"), trigger))
 				.andExpect(model().attribute("msg", "唤醒成功"));
 		assertEquals("WAITING", stateOf(jobName, triggerName));
-		// Unscheduling one trigger leaves the job in the run list with only the kept trigger;
-		// pausing it afterwards reports failure.
+		assertEquals("WAITING", stateOf(jobName, keptName));
+		// Unscheduling one trigger leaves the job in the run list with only the kept trigger, still
+		// waiting; pausing the removed trigger afterwards reports failure, while the kept trigger
+		// still pauses and resumes on its own.
 		mvc.perform(withParams(post("/horizon/task/job/unschedule.wf").param("tkr_trigger_job_id", (String) row.get("tkr_trigger_job_id")), trigger))
 				.andExpect(model().attribute("msg", "解除触发器成功"));
 		assertThat(runList(jobName), contains(hasEntry("cfqbm", triggerName(kept))));
+		assertEquals("WAITING", stateOf(jobName, keptName));
 		mvc.perform(withParams(post("/horizon/task/job/pauseorresume.wf").param("operType", "pause"), trigger))
 				.andExpect(model().attribute("msg", "暂停失败"));
+		assertEquals("WAITING", stateOf(jobName, keptName));
+		mvc.perform(withParams(post("/horizon/task/job/pauseorresume.wf").param("operType", "pause"), keptTrigger))
+				.andExpect(model().attribute("msg", "暂停成功"));
+		assertEquals("PAUSED", stateOf(jobName, keptName));
+		mvc.perform(withParams(post("/horizon/task/job/pauseorresume.wf").param("operType", "resume"), keptTrigger))
+				.andExpect(model().attribute("msg", "唤醒成功"));
+		assertEquals("WAITING", stateOf(jobName, keptName));
 		mvc.perform(get("/horizon/task/job/run.list.search.wf")).andExpect(view().name("horizon/task/job/job.run.list.search"));
 	}
 
